In the home feed, a LIST row's rank badge depends on how far the row sits below its section title, whatever lies between them. If a picture or card row shares the section, it uses up a place, so the first LIST row can miss the first-place icon. Ranks should follow the order of LIST rows within their section. Sections holding only LIST rows should look the same as now.

The badge for a LIST row comes from a subtraction: the row's data index minus whatever findTitlePosition returns. That method walks backwards and stops at the nearest STYLE_TITLE item, looking at nothing else on the way. The result is a distance in rows, and it is used as a rank. The two agree only when every row between the title and the current one is itself a LIST row. The feed is multi-style, so nothing in this code guarantees that, and any other row in between quietly consumes a place.

Take a title at index 1, a picture at index 2 and LIST rows at indexes 3 and 4. The LIST row at index 3 is the first in its section, yet today 3 - 1 gives 2, so it misses case 1 and ico_first never appears there. The row at index 4 gets 3 and is treated as third. Counting LIST rows instead gives 1 and 2. With a plain section, title at index 1 and LIST rows at 2, 3 and 4, the row at index 4 gets 3 under both calculations, so ordinary sections keep their badges.

I want the backward scan itself to produce the rank. It already visits exactly the rows that matter, so it can start at 1 for the current row, add one for each STYLE_LIST item it passes, and return the count on reaching the title. Keeping findTitlePosition and adding a second loop to subtract the foreign rows would also work, but it would walk the same stretch twice and leave a distance in the code that invites the same mistake. Since the method is private, giving it a new name and meaning affects no caller outside the class; HomeHomeFragment only constructs the adapter through its no-argument constructor, which stays as it is.

The case with no title above needs care. Today the method returns position itself, the difference is 0 and no badge matches. The count cannot simply fall out of the loop, because a LIST row at index 0 would then end up with 1 and gain a badge it does not have now. Returning 0 when the scan runs out preserves the present outcome, including for index 0, where the loop body never runs. The image is still set to 0 before the switch, so rows without a rank keep that value. I leave the conversion from layout position to data index alone, as it is a separate matter.

The comments have to move with the logic: the worked example beside the switch, the method's own description and the class summary all speak of rows in general. A test should pin down a section with a picture ahead of its LIST rows, one with a foreign row between two LIST rows, a plain section, a second title restarting the count, and LIST rows with no title above. Whether the server sends mixed sections today still has to be checked, but the ranking should not depend on it.

@@ -3,7 +3,7 @@
  * the constructor, and convert fills the views that style carries. The four card styles share one
  * branch, with checks that pick description, follow count and tags per style. Title rows show a
  * category name and icon, and picture rows load a single image. LIST rows also get a rank badge
- * for the first three rows after their section title, found by scanning backwards through getData.
+ * for the first three of them after their section title, counted backwards through getData.
  */
 package com.user.quhua.adapter;
 
@@ -57,11 +57,12 @@
                     // case and keep this value.
                     helper.b(R.id.imgLevel, 0);
                     // Subtracting one turns the layout position into a data index, offsetting for
-                    // one row ahead of the data. For example, layout position 5 gives index 4; if
-                    // the nearest title is at index 1, the rank is 3 and the third-place icon is
-                    // set.
+                    // one row ahead of the data. The rank counts LIST rows only, so rows of other
+                    // styles under the same title take no place. For example, layout position 5
+                    // gives index 4; with the title at index 1, a picture at index 2 and a LIST
+                    // row at index 3, the rank is 2 and the second-place icon is set.
                     int position = helper.getLayoutPosition() - 1;
-                    switch (position - findTitlePosition(position)){
+                    switch (findListRank(position)){
                         case 1:
                             helper.b(R.id.imgLevel, R.mipmap.ico_first);
                             break;
@@ -89,16 +90,22 @@
 
 
     /**
-     * Scans backwards from position - 1 and returns the index of the nearest STYLE_TITLE item.
-     * With no title above, it returns position itself, so the rank difference is 0 and no badge
+     * Returns the rank, starting at 1, of the LIST row at position within its section. Scans
+     * backwards from position - 1 to the nearest STYLE_TITLE item and counts the STYLE_LIST items
+     * passed on the way; other styles are skipped. With no title above, it returns 0, so no badge
      * matches. Position 0 checks nothing.
      */
-    private int findTitlePosition(int position){
+    private int findListRank(int position){
+        int rank = 1;
         for(int i = position - 1;i > -1; i--){
-            if(getData().get(i).getStyle() == HomeMultipleItem.STYLE_TITLE){
-                return i;
+            int style = getData().get(i).getStyle();
+            if(style == HomeMultipleItem.STYLE_TITLE){
+                return rank;
+            }
+            if(style == HomeMultipleItem.STYLE_LIST){
+                rank++;
             }
         }
-        return position;
+        return 0;
     }
 }
